The pack item DAO does not agree with itself about which table it talks to. Deleting by pack guid runs against the table name resolved for the given database, but both lookups, by item guid and by pack guid, query the bare table name. When the resolved name differs from the plain one, reads and deletes hit different tables. A delete is then not reflected in later reads, or lookups fail and quietly come back empty. Every statement in this DAO should address the same table, the one resolved for the database passed in.

The DAO does three things against the database. It deletes rows by pack guid, and it reads rows by item guid or by pack guid. The delete passes TableResolver.resolveTableName(db, tableName) to db.delete. So for whatever SQLiteDatabase it is handed, it works on the table that the resolver says holds this data. Both reads pass tableName straight to db.query and never ask the resolver at all. That is the mismatch. The class already treats resolution as necessary for this db, or the delete would not do it, yet the reads skip it.

The cause is plain duplication. getByItemGuids and getByPackGuids are near copies of each other, each with its own cursor handling, its own query call and its own log line. Neither copy picked up the resolution that the delete uses. A third method later would probably repeat the same slip, so I want one place that decides the table name and one place that runs the lookup query.

Here is a concrete case. Say the resolver maps "EffectPackItemInfo" to some other name X for a database. A call to deleteByPackGuids(db, ["p1"]) removes the p1 rows from X and returns true. Then getByPackGuids(db, ["p1"]) runs SELECT DISTINCT against "EffectPackItemInfo". If that table exists, the call returns rows that no longer match what was just deleted, or rows that were never written to X. If it does not exist, query throws, the catch logs "[getByPackGuids] failed. packGuids=[p1]" and the caller gets an empty list even though X holds data. After the fix, both calls go to X. The read after the delete returns nothing for p1, and a read before the delete returns what X actually holds. When the resolver returns the plain name unchanged, the behaviour is the same as today.

This matters for the program as it stands. PanelDataCenter deletes item infos by pack guids and also walks getByPackGuids for a single pack guid. The live look panel and the makeup state both look items up by a single item guid. All of them should see the same rows the delete acts on.

I will add a small private method that returns TableResolver.resolveTableName(db, tableName). The delete and the lookups will all take their table from it. I considered simply swapping tableName for the resolver call in the two query lines. That would fix today's symptom, but it leaves the knowledge of "which table" spread over three call sites. One helper makes the rule explicit and easy to follow for anything added later.

Alongside that, I will fold the two lookup bodies into one private query method. It takes the column to match, the values, and the two labels that go into the error message. Each public lookup keeps its ThreadChecks.assertWorkerThread() call and its Objects.requireNonNull on the argument, in the same order as now. A null argument still throws to the caller instead of being logged, and a call on the wrong thread still fails before anything touches the database. Then each one delegates with "guid" or "packGuid".

The error text must come out exactly as today. The helper builds "[" + method + "] failed. " + valuesLabel + "=" + values. Called with "getByItemGuids" and "itemGuids", that yields "[getByItemGuids] failed. itemGuids=" followed by the collection. Called with "getByPackGuids" and "packGuids", it yields the existing pack message. The WHERE clause is still the column name followed by SqlClauses.toInClause(values), so the SQL text is unchanged apart from the table.

The resolver call sits inside the try in the helper, just as it sits inside the try in the delete. If resolution itself throws, that is logged and reported the same way as any other database failure: false for the delete, an empty list for the lookups. The cursor variable starts at null and is closed in finally through IO.closeQuietly. So a throw from the resolver or from query still leaves nothing open. I am moving the existing comments about SELECT DISTINCT and about the finally block into the helper, because they now describe the helper's lines.

The query call keeps the nine-argument form with distinct set to true, and the columns, selection, grouping, having, order and limit arguments stay as they are. Only the table argument changes. readEntity and toContentValues are not touched, so what a row turns into and what gets written stay the same. Whatever BaseDao does for inserts is outside this change. It probably already resolves the name as well, and that is worth checking, since the fix assumes writes and deletes agree.

The header comment describes how each method builds its WHERE clause. It does not yet say which table is used, so I will add a sentence stating that reads and deletes both address the table resolved for the given db. Putting that rule at the top of the class is what stops the next method from repeating the slip. The per-method comment inside deleteByPackGuids, about requireNonNull sitting outside the try, stays true and stays put.

Callers see no signature change. INSTANCE, deleteByPackGuids, getByItemGuids and getByPackGuids keep their parameters, return types and annotations. Calls such as getByItemGuids(DatabaseHelper.getDatabase(), Collections.singleton(...)) compile and behave as before wherever the resolver returns the plain name. The only observable difference is on databases where it does not, and there the lookups now return the rows from the resolved table.

A test should use a database where the resolver maps the table to a different name, with rows stored under that name. It should check three things: getByPackGuids and getByItemGuids return those rows, deleteByPackGuids followed by getByPackGuids for the same guid returns an empty list, and on a plain database the results match the current ones. It should also check that a null argument still throws from both lookups.

@@ -4,7 +4,8 @@
  * thread, then builds a WHERE clause from a column name followed by SqlClauses.toInClause. Errors
  * raised inside the database calls are logged and returned as false or an empty list. Rows are
  * rebuilt through the Builder, so each read parses uiData at once and leaves engineData unparsed
- * until getEngineData.
+ * until getEngineData. Reads and deletes all address the same table, the one TableResolver resolves
+ * for the database passed in.
  */
 package com.torletro.youcammakeup.database.ymk.effect;
 
@@ -44,7 +45,7 @@
         Objects.requireNonNull(packGuids);
         try {
             String where = "packGuid" + SqlClauses.toInClause(packGuids);
-            db.delete(TableResolver.resolveTableName(db, tableName), where, null);
+            db.delete(resolvedTableName(db), where, null);
             return true;
         } catch (Throwable e) {
             Log.errorWithThrowable("EffectPackItemInfoDao", "[deleteByPackGuids] failed. packGuids=" + packGuids, e);
@@ -58,21 +59,7 @@
     public List<EffectPackItemInfo> getByItemGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> itemGuids) {
         ThreadChecks.assertWorkerThread();
         Objects.requireNonNull(itemGuids);
-        Cursor c = null;
-        try {
-            String where = "guid" + SqlClauses.toInClause(itemGuids);
-            // The leading true makes this a SELECT DISTINCT, so identical rows come back as one
-            // entity.
-            c = db.query(true, tableName, columns, where, null, null, null, null, null);
-            return readAll(c);
-        } catch (Throwable e) {
-            Log.errorWithThrowable("EffectPackItemInfoDao", "[getByItemGuids] failed. itemGuids=" + itemGuids, e);
-            return Collections.emptyList();
-        } finally {
-            // Runs whether readAll returns or anything in the try throws; c is still null if query
-            // itself threw.
-            IO.closeQuietly(c);
-        }
+        return queryByColumn(db, "guid", itemGuids, "getByItemGuids", "itemGuids");
     }
 
     /** Return a collection of {@link EffectPackItemInfo}. Retrieve by packGuid. */
@@ -81,17 +68,7 @@
     public List<EffectPackItemInfo> getByPackGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> packGuids) {
         ThreadChecks.assertWorkerThread();
         Objects.requireNonNull(packGuids);
-        Cursor c = null;
-        try {
-            String where = "packGuid" + SqlClauses.toInClause(packGuids);
-            c = db.query(true, tableName, columns, where, null, null, null, null, null);
-            return readAll(c);
-        } catch (Throwable e) {
-            Log.errorWithThrowable("EffectPackItemInfoDao", "[getByPackGuids] failed. packGuids=" + packGuids, e);
-            return Collections.emptyList();
-        } finally {
-            IO.closeQuietly(c);
-        }
+        return queryByColumn(db, "packGuid", packGuids, "getByPackGuids", "packGuids");
     }
 
     @Override
@@ -124,4 +101,37 @@
         values.put("templateFormat", item.templateFormat);
         return values;
     }
+
+    /**
+     * Returns the table every statement of this DAO runs against, so reads and deletes always
+     * address the same table for the given database.
+     */
+    private String resolvedTableName(@NonNull SQLiteDatabase db) {
+        return TableResolver.resolveTableName(db, tableName);
+    }
+
+    /**
+     * Reads every row whose {@code column} is one of {@code values} from the resolved table.
+     * Errors are logged under {@code method} and reported as an empty list.
+     */
+    @NonNull
+    @WorkerThread
+    private List<EffectPackItemInfo> queryByColumn(@NonNull SQLiteDatabase db, @NonNull String column,
+            @NonNull Iterable<String> values, @NonNull String method, @NonNull String valuesLabel) {
+        Cursor c = null;
+        try {
+            String where = column + SqlClauses.toInClause(values);
+            // The leading true makes this a SELECT DISTINCT, so identical rows come back as one
+            // entity.
+            c = db.query(true, resolvedTableName(db), columns, where, null, null, null, null, null);
+            return readAll(c);
+        } catch (Throwable e) {
+            Log.errorWithThrowable("EffectPackItemInfoDao", "[" + method + "] failed. " + valuesLabel + "=" + values, e);
+            return Collections.emptyList();
+        } finally {
+            // Runs whether readAll returns or anything in the try throws; c is still null if
+            // resolving the table or the query itself threw.
+            IO.closeQuietly(c);
+        }
+    }
 }
